A golf top-player group takes its displayOrder from its lowest-ordered market, but its title, its place among the groups and the order of its market ids depend on the order in which the markets arrive. A group can therefore be headed by a market meant to come later. Title, group position, market ids and market codes should follow display order, with unordered markets last and the reported displayOrder unchanged.

The use case groups the markets by subtype and then treats the first market of each group as its representative. The groups are sorted by that market's name, and the same name titles the MarketGroup. Because groupBy keeps the source order inside each group, "first" only means first to arrive. The displayOrder value, however, comes from minByOrNull, so it belongs to the market with the smallest displayOrder, which can be a different one. One reference can therefore carry the title of one market and the displayOrder of another, while marketIds, mapped straight from markets, ignores displayOrder altogether.

Suppose one subtype holds market a, named "Top Player Round 2" with displayOrder 4, followed by market b, named "Top Asian Player" with displayOrder 1. A second subtype holds a single market named "Top English Player". Today the first group is titled "Top Player Round 2", lists its ids as a, b, reports displayOrder 1 and sorts after "Top English Player". Once each group is arranged by displayOrder, it is titled "Top Asian Player", lists b, a, still reports 1 and sorts before "Top English Player".

I could pick the lowest-ordered market only for the title, but the group sort would need the same lookup and marketIds would still be in arrival order. Sorting the markets of each group once, before the groups themselves are sorted, settles all of these together, because the title, the group sort, the market ids and the market codes already read from the first market or map the list. The subtype key is discarded in the present lambda, so working on the values of the map loses nothing. I keep sorting the groups by name, since the header comment states that as the rule; only the choice of the market that supplies the name is wrong.

Markets with a null displayOrder need care. I give them Int.MAX_VALUE as the sort key, the same fallback that the minimum uses now, so they go last. For orders 4, null, 2 the sorted group reads 2, 4, null, and its first market gives 2, exactly what minByOrNull returns today. If every order is null, sortedBy is stable, so the group keeps its source order and title, and displayOrder is still Int.MAX_VALUE. Equal orders also stay in source order. With the list sorted, the separate minimum search is redundant, and the first market's displayOrder is enough. The comments on ordering have to say this too.

A test should pin down the two-group example, including title, group position, market ids and market codes, plus the mixed-null and all-null cases. It should also check that selections still attach to the right group, as they are matched through its market ids. The Koin module constructs DefaultTopPlayerUseCase() with no arguments, and that keeps working because the constructor does not change. Any existing test that expects market ids in arrival order would probably need updating, so that still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Groups golf top-player markets by subtype and builds one market-list table reference per group.
- * Groups are ordered by the name of their first market, and that name also titles the group. The
- * eventId comes from the layout, and selections are attached through each group's market ids.
+ * Within a group the markets follow their displayOrder, and so do the group's market ids and codes.
+ * Markets without a displayOrder come last, and ties keep the source order.
+ *
+ * Groups are ordered by the name of their first market in that arrangement, and that name also
+ * titles the group. The eventId comes from the layout, and selections are attached through each
+ * group's market ids.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.golf
 
@@ -20,18 +24,22 @@
         ConduitResult.Success.toSuccess(
             sourceData.markets
                 .groupBy { it.subtype }
-                .entries
-                .sortedBy { it.value.firstOrNull()?.name }
-                .map { (_, markets) ->
+                .values
+                // Arrange each group before the groups are sorted, so that the market which names
+                // and positions a group is the one with the smallest displayOrder.
+                .map { markets -> markets.sortedBy { m -> m.displayOrder ?: Int.MAX_VALUE } }
+                .sortedBy { markets -> markets.firstOrNull()?.name }
+                .map { markets ->
                     val marketGroup = MarketGroup(
                         name = markets.firstOrNull()?.name ?: "",
                         displayType = MarketGroupDisplayType.TABLE,
                         componentType = MarketComponent.MARKET_LIST
                     )
                     val fids = markets.map { m -> m.code }
-                    // The smallest non-null displayOrder wins, so [4, null, 2] gives 2. If all of
+                    // The markets are already sorted, so the first one holds the smallest non-null
+                    // displayOrder: [4, null, 2] is arranged as [2, 4, null] and gives 2. If all of
                     // them are null, the result is Int.MAX_VALUE.
-                    val displayOrder = markets.minByOrNull { m -> m.displayOrder ?: Int.MAX_VALUE}?.displayOrder ?: Int.MAX_VALUE
+                    val displayOrder = markets.firstOrNull()?.displayOrder ?: Int.MAX_VALUE
                     val eventId = sourceData.marketGroupLayout.eventId
                     val marketIds = markets.map { m -> m.id }
                     // Keeps the ids of the selections belonging to any market in the group, in
